The pinyou test helpers that set up a group, a member and a joined parcel each send one fixed form. A test that needs a group to another country or with other dates, a member with another phone, or a parcel from another express company has to repeat the whole request by hand. Let a test state just the form fields that matter to it and get the usual values for the rest. A field name that the form does not have should fail at once instead of quietly giving the usual set-up. Existing calls must keep working as they are.

The three helpers here each hide a request behind a short name. `group` posts a form with eleven fields and reads back the group's `ship_no`, `member` saves a phone, a name and an identity number, and `join` posts a parcel and returns its row. Of all those values a test can choose only the group's name, the `jid` and the parcel's item name. Country, city, dates, shipping method, member phone, express company and item detail are literals inside the helpers.

That suits tests that only need some group or some member. It does not suit a test about, say, a group whose end date has passed. The only way there is to write out the whole `shippingtogether/save` call again in the test, with ten fields it does not care about, and then repeat the lookup in `pinyou_groups`. The same goes for `member`, where the copy also has to remember `setHas_pinyou_info(true)` and `UserUtil.saveUser`, or the app's saved user disagrees with the server.

I want the test to pass only the differences, as name and value pairs, since `call` already takes its parameters in that shape. Trailing varargs on the three helpers do this without touching callers: tests in the package use `group(leader(), name)`, `member()` and `join(member, jid, ...)`, and those still compile and hand over an empty array. The alternative the code suggests is more positional parameters, one for the country, one for the dates and so on. That grows with each new need and makes calls full of bare strings nobody can read.

The other tempting shortcut is to append the differences to the fixed pairs and let the server sort it out. Then a request would carry the same field twice, and which value wins would depend on how `ApiServer.call` reads its parameters, which I would have to check. Replacing the value in the form before it is sent leaves each name in it once and keeps the order of the fields. One small private method, `formWith`, can do that for all three helpers.

Take `group(leader, "团A")`. Today it sends `group[groupCountry]` as "1" and `group[groupEnd]` as "2030-02-01". With the new code the changes are empty, the loop in `formWith` never runs, and the same array goes out with the same values. Now take `group(leader, "团A", "group[groupEnd]", "2020-02-01")`. Under the present signature that does not compile; with the new one the end date goes out as "2020-02-01" and the other ten fields keep their values. Likewise `member("pin_you_mobile", "13700000000")` saves that phone and leaves the other two fields alone.

A misspelt name is the case I care about most. If `group[groupCounty]` were simply added to the form, the test would get the usual group to country "1" and might pass for the wrong reason. So `formWith` looks only at the name positions, every second element, and throws an `IllegalArgumentException` with the unknown name and the form when it reaches the end without a match. Looking only at names also means a value that happens to equal a name cannot be taken for the field.

Two fields should stay out of the changes. `group` finds its row by `group_name` with the `name` argument, and `join` finds its row by `item_name`, so changing either field through the pairs would make the lookup search for a name that was never sent. The arguments already set both, and I say so in the comments. The comment on `group` also promises 美国 by EMS at 30.00 a parcel, which from now on holds only when the changes leave those fields alone, so it needs that condition.

What a test should pin down is that one changed field arrives in the saved row while a neighbouring one keeps its usual value, and that an unknown field name throws before anything is sent. The second follows from the order of evaluation, because the form is built as an argument of `call`. In `join`, `ApiServer.nextId()` is still taken once per call, so express numbers are drawn just as before.

@@ -29,6 +29,21 @@
         return JSON.parseObject(ApiServer.call(path, params));
     }
 
+    /** The form `nameValues` with the values of `changes` (name, value, ...) in place of its own; every name must be in the form. */
+    private static String[] formWith(String[] changes, String... nameValues) {
+        for (int i = 0; i < changes.length; i += 2) {
+            int field = 0;
+            while (field < nameValues.length && !nameValues[field].equals(changes[i])) {
+                field += 2;
+            }
+            if (field >= nameValues.length) {
+                throw new IllegalArgumentException("No field " + changes[i] + " in " + Arrays.toString(nameValues));
+            }
+            nameValues[field + 1] = changes[i + 1];
+        }
+        return nameValues;
+    }
+
     /** A signed-in user who sent real-name papers, saved contact info and paid the deposit. */
     User leader() {
         User user = signedIn();
@@ -38,28 +53,37 @@
         return user;
     }
 
-    /** A group of the leader to 美国 by EMS (30.00 a parcel); its code. */
-    static String group(User leader, String name) throws Exception {
-        call(leader, "shippingtogether/save", "group[groupCountry]", "1", "group[groupName]", name, "group[groupCity]", "纽约",
+    /**
+     * A group of the leader, to 美国 by EMS (30.00 a parcel) unless `changes` says otherwise; its code.
+     * `changes` are form fields with other values (name, value, ...); the group's name is set by `name` only.
+     */
+    static String group(User leader, String name, String... changes) throws Exception {
+        call(leader, "shippingtogether/save", formWith(changes,
+                "group[groupCountry]", "1", "group[groupName]", name, "group[groupCity]", "纽约",
                 "group[groupDetail]", "第五大道1号", "group[groupZipCode]", "10001", "group[groupTell]", "555-0100",
                 "group[groupWeChat]", "wx_" + name, "group[groupQQ]", "10001", "group[groupStart]", "2030-01-01",
-                "group[groupEnd]", "2030-02-01", "group[groupShippingMethod]", "1");
+                "group[groupEnd]", "2030-02-01", "group[groupShippingMethod]", "1"));
         return ApiServer.find("pinyou_groups", "group_name", name).getString("ship_no");
     }
 
-    /** A signed-in user with member info saved (also in the app's saved user). */
-    User member() {
+    /** A signed-in user with member info saved (also in the app's saved user); `changes` are info fields with other values. */
+    User member(String... changes) {
         User user = signedIn();
-        call(user, "shippingtogether/savememberinfo", "pin_you_mobile", "13900000000", "pin_you_name", "韩梅梅", "pin_you_verify_no", "110101199001011234");
+        call(user, "shippingtogether/savememberinfo", formWith(changes,
+                "pin_you_mobile", "13900000000", "pin_you_name", "韩梅梅", "pin_you_verify_no", "110101199001011234"));
         user.setHas_pinyou_info(true);
         UserUtil.saveUser(context, user);
         return user;
     }
 
-    /** The user's parcel sent straight into the group; its row. */
-    static JSONObject join(User user, String jid, String itemName) throws Exception {
-        call(user, "shippingtogether/saveexpress", "jid", jid, "express[express_company_id]", "1", "express[express_no]", "E" + ApiServer.nextId(),
-                "express[item_name]", itemName, "express[item_detail]", "两件");
+    /**
+     * The user's parcel sent straight into the group; its row.
+     * `changes` are form fields with other values (name, value, ...); the item's name is set by `itemName` only.
+     */
+    static JSONObject join(User user, String jid, String itemName, String... changes) throws Exception {
+        call(user, "shippingtogether/saveexpress", formWith(changes,
+                "jid", jid, "express[express_company_id]", "1", "express[express_no]", "E" + ApiServer.nextId(),
+                "express[item_name]", itemName, "express[item_detail]", "两件"));
         return ApiServer.find("pinyou_parcels", "item_name", itemName);
     }
 
